The three-across product card always makes its picture area about 0.846 of the card width high, so a page that wants square or flatter pictures in that row cannot have them. Let code that holds the card choose the height-to-width proportion of the picture area. The product picture must still fit inside a flatter area, and cards that choose nothing must look exactly as they do today.

measureContent takes the measured width of productLayout and derives every other size from it. The height comes from a literal, 0.8461538461538461, written straight into the calculation, and the product image side comes from a second literal, 0.6826923076923077. At a width of 300 px that gives a 253 px high area and a 204 px square product image. Neither proportion in the calculation can be influenced from outside, so a row that needs another picture shape would need another view class just to change one number.

I want the height proportion to be a property of the view, starting at the present value. A constant holds the default, a field holds the current ratio, and a public setImageHeightRatio changes it and calls requestLayout so the next measure pass picks it up. Setting the ratio it already has does nothing, which avoids a pointless layout pass when a row is bound again with the same value. An overridable method returning the ratio would also work, but it forces a subclass for each shape, which is the awkwardness I am trying to remove. A plain setter also leaves the constructors alone, and that matters because BaseUIActivity registers this class by its class object for the "threeProductView" cell type.

The product image is the part that needs care. Its side depends on width only, so it fits today merely because 0.683 is below 0.846. With a ratio of 0.5 and a width of 300 px the area is 150 px high, while the image would stay 204 px square and be taller than the area holding it. Taking the smaller of the width-based side and measuredHeight gives 150 px instead. With a ratio of 1.0 the area becomes 300 px high and the image stays at 204 px. With the default ratio the width-based side is never the larger of the two, so the cap changes nothing and 300 px still gives 253 and 204. I prefer capping to rejecting flat ratios, since a banner-like area is a reasonable thing to ask for.

A ratio that is zero, negative, NaN or infinite has no sensible height, so the setter throws IllegalArgumentException at the call rather than letting a broken size surface later during measurement. Writing the check as a negated greater-than comparison covers NaN as well. The ratio stays on the view until it is set again, so if cards are recycled between rows, which is probably the case here, whoever sets it should do so on every bind.

The header comment and the two worked examples state the fixed proportions as the only outcome, so they need to speak of the default. A test should pin 253 and 204 at 300 px with nothing set, 300 and 204 at ratio 1.0, 150 and 150 at ratio 0.5, and the exception for zero and NaN.

@@ -1,8 +1,9 @@
 /*
  * Product card for a three-across row whose image areas are sized from the measured product layout
  * width. measureContent measures productLayout with the incoming specs. It gives the image layout,
- * scene image and sold-out overlay that width with a height of about 0.846 of it, and makes the
- * product image a square of about 0.683 of the width.
+ * scene image and sold-out overlay that width with a height of about 0.846 of it, unless another
+ * ratio is set, and makes the product image a square of about 0.683 of the width, capped at that
+ * height.
  */
 package com.hihonor.client.uikit.view;
 
@@ -17,6 +18,11 @@
 import com.jallevio.client.uikit.R;
 
 public class ThreeProductView extends BaseProductView {
+
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.8461538461538461;
+
+    // Height of the image area divided by its width.
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public ThreeProductView(@NonNull Context context) {
         super(context);
@@ -42,8 +48,9 @@
         // width.
         productLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = productLayout.getMeasuredWidth();
-        // For example, a 300 px width gives a 253 px height after truncation to int.
-        int measuredHeight = (int) (measuredWidth * 0.8461538461538461);
+        // For example, with the default ratio a 300 px width gives a 253 px height after truncation
+        // to int.
+        int measuredHeight = (int) (measuredWidth * imageHeightRatio);
         ViewGroup.LayoutParams imageParams0 = imageLayout.getLayoutParams();
         imageParams0.width = measuredWidth;
         imageParams0.height = measuredHeight;
@@ -56,12 +63,30 @@
         soldParams1.width = measuredWidth;
         soldParams1.height = measuredHeight;
         soldOutLayout.setLayoutParams(soldParams1);
-        // With the same 300 px width, the product image is 204 px square, smaller than the 253 px
-        // area that holds it.
-        int imageSize = (int) (measuredWidth * 0.6826923076923077);
+        // With the same 300 px width, the product image is 204 px square, smaller than the default
+        // 253 px area that holds it. A flatter area caps the square at its own height.
+        int imageSize = Math.min((int) (measuredWidth * 0.6826923076923077), measuredHeight);
         ViewGroup.LayoutParams params = productImage.getLayoutParams();
         params.width = imageSize;
         params.height = imageSize;
         productImage.setLayoutParams(params);
     }
+
+    /**
+     * Sets the height of the image area as a fraction of its width. The value stays in effect until
+     * it is set again.
+     *
+     * @param ratio height divided by width, positive and finite
+     */
+    public void setImageHeightRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageHeightRatio) {
+            return;
+        }
+        imageHeightRatio = ratio;
+        requestLayout();
+    }
 }
